PlayerContent and PlayerLayer go on using values from an earlier composition after their arguments change. If a page is recomposed with another index, holder or state, pause and resume are still decided by the first ones. If the config arrives or changes later, leaving the screen applies the first config, so a player can stay unreleased. If the state is swapped, the old video view stays on screen and the old player is not torn down. Lifecycle handling, ad pausing, teardown and the displayed view should follow the current arguments, including when an earlier state returns.

The common cause is that several long-lived Compose constructs capture plain parameters. In PlayerContent, the DisposableEffect is keyed only on lifecycleOwner, and its observer closes over holder, index and viewModel from the composition that started the effect. The existing comment even says so for holder and index. It reads currentPage when an event arrives, but it compares that fresh value with an old index, and it acts on an old viewModel.

Suppose PlayerContent is first composed with index 2 and is then recomposed in the same slot with index 3, while the holder's currentPage is 3. On ON_PAUSE the present condition compares 2 with 3, which is false, so jwPlayer?.pause() is never called and the video keeps playing in the background. Once the observer reads the current index, it compares 3 with 3 and pauses the player. The reverse mistake exists too: a slot that has moved away from the current page can still react as if it were that page.

Adding index, holder and viewModel to the effect's keys is the obvious fix, but I don't want it. Adding a LifecycleEventObserver to a lifecycle that is already resumed replays the events up to that state, including ON_RESUME. Every change of index that passes the page check would therefore call play() whenever shouldResume holds, which is a new side effect. I use rememberUpdatedState for the three values instead, so the registration stays keyed on lifecycleOwner and only the values read inside the callback change. I call it outside the Surface block, so that the values are refreshed directly whenever PlayerContent recomposes. The holder goes into a local val inside the callback, because the null check has to smart-cast it before currentPage is read.

PlayerLayer has the same problem in its teardown. The DisposableEffect(Unit) captures config and state on entry. If config is null at first and a later recomposition supplies one whose widget has isResumeOutside set to false, the onDispose block still sees null, and release() is skipped when the layer leaves. With the latest config, the same sequence reaches release(). A config whose widget is null still skips teardown, because the comparison with false stays as strict as it is.

The teardown shares its effect with the keep-screen-on flag, and the two need different lifetimes. The flag and screenVisible belong to the layer, so they stay under Unit; otherwise a state swap would set screenVisible to true in the middle of a session. The teardown belongs to the state, so it moves to its own effect keyed on state. A state that is swapped out is then torn down under the same rule as one whose layer leaves. A caller will notice this: with isResumeOutside false, the outgoing player is now released at the moment of the swap.

For the config I don't use rememberUpdatedState. If state and config change in the same recomposition, a single shared holder would already contain the new config when the old state's onDispose runs, and the old player would be judged by its successor's setting. Remembering a MutableState per state and writing config into it on each recomposition avoids that. The outgoing effect keeps its own holder, which contains the last config that this state was shown with.

Swapping the state also goes wrong where the view is built and displayed. The remember around JWPlayerView has no key, so if two successive compositions both find playerView null on different states, the second state can be handed the first state's view, along with an AdSetupListener for the wrong state. Keying it on state rules this out. AndroidView runs its factory only when its node is created, so a swap leaves the old view on screen even though state.playerView is different. Wrapping it in key(view) gives each view its own node.

A new node needs one more precaution. A view that was displayed earlier and not torn down can still be a child of its old container, and Android throws an IllegalStateException when a view with a parent is added to another one. Going from state A to state B and back to A with a null widget would hit this. The factory therefore detaches the view from any existing parent before returning it. This also covers a layer that leaves and returns with a state that kept its view.

The ad pause is a smaller instance of the same fault. LaunchedEffect(trigger) does not restart when only the state changes, so a player swapped in while ads are active is not paused until playbackTrigger changes. Adding state to the keys fixes that. If the new state's jwPlayer is still null at that point, the safe call does nothing, as it does today on first entry.

Tests should pin down four sequences: an index change followed by ON_PAUSE, a config that goes from null to isResumeOutside false before the layer leaves, a swap of state and config together, and an A, B, A swap with a null widget. The first should also assert that changing the index alone never calls play(). One thing still has to be checked: whether release() clears playerView on the state. If it does not, returning to a released state would show the released view, and that question probably exists already for a layer that is simply re-entered.

@@ -33,10 +33,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,18 +133,26 @@
         }
     }
 
+    // The observer below outlives the composition that registers it, so it reads the arguments
+    // through these.
+    val currentIndex = rememberUpdatedState(index)
+    val currentHolder = rememberUpdatedState(holder)
+    val currentViewModel = rememberUpdatedState(viewModel)
+
     Surface {
         DisposableEffect(lifecycleOwner) {
-            // The effect is keyed only on lifecycleOwner, so the observer keeps the holder and
-            // index from the composition that started it, but it reads currentPage when each event
-            // arrives. With no holder, every event is handled.
+            // The effect is keyed only on lifecycleOwner, because adding an observer again replays
+            // ON_RESUME and could start playback. The latest arguments and currentPage are read
+            // when each event arrives. With no holder, every event is handled.
             val observer = LifecycleEventObserver { _, event ->
-                if (holder == null || index == holder.currentPage) {
+                val latestHolder = currentHolder.value
+                if (latestHolder == null || currentIndex.value == latestHolder.currentPage) {
+                    val latestViewModel = currentViewModel.value
                     when (event) {
-                        Lifecycle.Event.ON_PAUSE -> viewModel.jwPlayer?.pause()
+                        Lifecycle.Event.ON_PAUSE -> latestViewModel.jwPlayer?.pause()
                         // Resume plays only when shouldResume is set, so a player that was left
                         // paused stays paused.
-                        Lifecycle.Event.ON_RESUME -> if (viewModel.shouldResume) viewModel.jwPlayer?.play()
+                        Lifecycle.Event.ON_RESUME -> if (latestViewModel.shouldResume) latestViewModel.jwPlayer?.play()
                         else -> Unit
                     }
                 }
@@ -188,9 +198,24 @@
     DisposableEffect(Unit) {
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         onDispose {
+            // The flag is cleared and screenVisible is reset whether or not the player is torn
+            // down.
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenVisible.value = true
+        }
+    }
+
+    // Remembered per state and rewritten on every recomposition, so each state is torn down by the
+    // last config it was shown with, even when state and config change together.
+    val latestConfig = remember(state) { mutableStateOf(config) }
+    latestConfig.value = config
+
+    // Keyed on state, so a state that is swapped out is torn down like one whose layer leaves.
+    DisposableEffect(state) {
+        onDispose {
             // A null widget gives null rather than false, so teardown is skipped and the player
             // view stays attached; only an explicit isResumeOutside of false releases the player.
-            if (config != null && config.widget?.isResumeOutside == false) {
+            if (latestConfig.value?.widget?.isResumeOutside == false) {
                 state.apply {
                     release()
                     val parent = playerView?.parent as ViewGroup?
@@ -207,17 +232,14 @@
                     }
                 }
             }
-            // The flag is cleared and screenVisible is reset whether or not the player was torn
-            // down.
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            screenVisible.value = true
         }
     }
 
     // The view is built only when the state has none, so a state reused across compositions keeps
     // its existing player instead of getting a second one.
     if (state.playerView == null) {
-        val playerView = remember {
+        // Keyed on state, so a view built for one state is never handed to another.
+        val playerView = remember(state) {
             JWPlayerView(activity).apply {
                 // Setting these owners on the view itself lets view-tree lookups made from inside
                 // the player find them.
@@ -245,12 +267,12 @@
     }
 
     // While ads are active, the player is paused on the first trigger value and again on every
-    // change of playbackTrigger.
+    // change of playbackTrigger or of the state.
     val showOverlay = isAdsActive()
     if (showOverlay) {
         Surface {
             val trigger = playbackTrigger.value
-            LaunchedEffect(trigger) {
+            LaunchedEffect(state, trigger) {
                 state.jwPlayer?.pause()
             }
         }
@@ -261,7 +283,19 @@
         // built from this state shows the same player.
         state.playerView?.let { view ->
             val modifier = Modifier.fillMaxSize().onGloballyPositioned { }
-            AndroidView(factory = { _ -> view }, modifier = modifier, update = {})
+            // The factory runs only when the node is created, so a different view needs a new node.
+            key(view) {
+                AndroidView(
+                    factory = { _ ->
+                        // A view kept from an earlier showing may still sit in its old container,
+                        // and a view can have only one parent.
+                        (view.parent as? ViewGroup)?.removeView(view)
+                        view
+                    },
+                    modifier = modifier,
+                    update = {}
+                )
+            }
         }
 
         Surface {
